On the evaluation detail screen every subject always shows its full exercise grid. With several subjects, a student has to scroll past grids they have finished or do not care about to reach the one they want. Let the student fold a subject by tapping its title or its progress count, and unfold it by tapping again. All subjects start unfolded, as today. The choice should survive scrolling and a refresh of the same evaluation, because a list that springs open again is worse than no folding. Showing a different evaluation should start unfolded.

Today a subject row has only one shape. The subject branch of onBindViewHolder hands the item's SubjectEvaluation to the holder, and bind always sets up the nested grid and gives it a new ExerciseListAdapter built from that subject's exercises. Nothing there decides whether the grid should be shown, so the height of the list follows the total number of exercises. A student who wants the last subject has to pass every grid above it.

The view side is small. The row already has a title and a progress count above the grid, so hiding only the grid leaves a useful summary line. I therefore add bindCollapsed to SubjectGroupViewHolder, which switches the grid between GONE and VISIBLE and puts the same click listener on the title and the progress count. Keeping it separate from bind means bind still does exactly what it does now. Both visibilities have to be written on every call, because a recycled holder may last have shown a folded subject and must not hide the next one.

The real question is where the folded state lives. The holder is the wrong place, since holders move between subjects as the list scrolls. A flag on the row item looks natural, but bindEvaluation clears items and builds them afresh. EvaluationActivity calls bindEvaluation on an adapter it takes back from the RecyclerView, so the adapter does outlive a refresh, and a flag on the item would be lost at that moment. I keep a set of folded subjects on the adapter instead, where clearing items does not touch it.

That set needs a key which still means the same thing after a refresh. The SubjectEvaluation instance is no good, because a refresh probably delivers new objects. A row position is fragile too: a report entry that appears between two refreshes pushes every subject down by one. The title is what the student recognises the subject by, so I use that. Two subjects with an identical title in one evaluation would share their state, and only the tapped row would redraw at once. Subject titles are probably distinct within an evaluation, so I accept this rather than build something heavier.

Titles do repeat across evaluations, though, so folding "Math" in one should not fold it in another. Before bindEvaluation stores the new evaluation, it compares the stored id with the incoming one and clears the set when they differ. I copy both ids into long locals first, so the comparison is on values whatever the getter's exact return type is. On the first call, from the constructor, there is no stored evaluation and the check is skipped.

Take an evaluation with id 42 and the subjects "Math" and "English", where the student taps the "Math" title. Under the present lines the row has no reaction of its own to that tap, and both grids stay open. Under the new lines "Math" enters the set, its row is bound again with collapsed true and its grid becomes GONE, while "English" stays open. If bindEvaluation then receives fresh data that also has id 42, the set is kept and "Math" comes back folded. If it receives id 43, the set is emptied and both subjects are open. A second tap on "Math" under id 42 takes the title out again and the grid returns.

The toggle refreshes with notifyItemChanged on the tapped row, not with notifyDataSetChanged, since no other row changes. The position is read from the holder at tap time, because the one captured at bind time can be stale. It can also be NO_POSITION, for instance when a refresh has just been announced and the layout has not run yet. In that case I only update the set, and the coming layout reads the new state when it binds the row.

I considered starting with finished subjects folded, which would shorten the list without any tap. That would change what every student sees on opening the screen and might hide exercises they want to look at again, so the default stays fully open. The set begins empty, and until somebody taps, each grid is explicitly VISIBLE. There is no arrow or other hint that the title reacts; that needs a drawable and a layout decision, and it can follow on its own.

The click handler ends with the SensorsDataAutoTrackHelper call for the tapped view, as the other click handlers in this adapter do, so folding is tracked like any other tap. One thing still has to be checked on a device: the spacing under the title when the grid is GONE, since the layout may rely on the grid for its lower margin.

A test should pin the state rules first. A tap hides the grid and a second one shows it. Rebinding with the same id keeps a folded subject folded, even when a report entry has moved it down a row, and rebinding with another id opens everything. It should also bind one holder to a folded subject and then to an open one, and check that the grid is visible again.

@@ -30,8 +30,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EvaluationDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,13 +45,28 @@
      * bind time.
      */
     private EvaluationDetail evaluation;
+    /**
+     * Titles of the subjects whose exercise grid is folded away. Kept outside the items, because
+     * those are rebuilt on every refresh.
+     */
+    private final Set<String> collapsedSubjects = new HashSet<>();
 
     /**
      * Replaces all rows and refreshes the whole list. Example: a report, two suggestions and three
      * subjects give HEAD, REPORT_ENTRY, SUGGESTS, SUBJECT, SUBJECT, SUBJECT, which is six rows.
-     * With no report, suggestions or subjects, only HEAD remains.
+     * With no report, suggestions or subjects, only HEAD remains. Folded subjects stay folded when
+     * the same evaluation is bound again.
      */
     public void bindEvaluation(EvaluationDetail evaluation) {
+        if (this.evaluation != null) {
+            // Subject titles repeat across evaluations, so the folded state must not carry over to
+            // a different one.
+            long previousId = this.evaluation.getId();
+            long nextId = evaluation.getId();
+            if (previousId != nextId) {
+                collapsedSubjects.clear();
+            }
+        }
         this.evaluation = evaluation;
         items.clear();
 
@@ -164,7 +181,7 @@
             // Only subject rows take their data from the item; the other rows read the shared
             // evaluation.
             case TYPE_SUBJECT:
-                ((SubjectGroupViewHolder) holder).bind(items.get(position).subjectEvaluation);
+                bindSubject((SubjectGroupViewHolder) holder, items.get(position).subjectEvaluation);
                 break;
             case TYPE_REPORT_ENTRY:
                 ((ReportEntryViewHolder) holder).bind(evaluation.getId());
@@ -172,6 +189,29 @@
             case TYPE_SUGGESTS:
                 ((TaskSuggestsViewHolder) holder).bindSuggests(evaluation.getEvaluationSuggests());
                 break;
+        }
+    }
+
+    private void bindSubject(SubjectGroupViewHolder holder, EvaluationDetail.SubjectEvaluation subjectEvaluation) {
+        String title = subjectEvaluation.getTitle();
+        holder.bind(subjectEvaluation);
+        holder.bindCollapsed(collapsedSubjects.contains(title), view -> {
+            toggleSubject(holder, title);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * Folds an open subject or opens a folded one, and refreshes only its row.
+     */
+    private void toggleSubject(SubjectGroupViewHolder holder, String title) {
+        if (!collapsedSubjects.remove(title)) {
+            collapsedSubjects.add(title);
+        }
+        // Without a position a layout is still pending, and it reads the new state by itself.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -412,7 +452,8 @@
     }
 
     /**
-     * Row for one subject: a title, a progress count and a nested exercise grid.
+     * Row for one subject: a title, a progress count and a nested exercise grid. Tapping the title
+     * or the progress count folds or unfolds the grid.
      */
     static class SubjectGroupViewHolder extends RecyclerView.ViewHolder {
         public SubjectGroupViewHolder(@NonNull ViewGroup parent) {
@@ -431,6 +472,14 @@
             ExerciseListAdapter.setupExerciseList(recyclerView);
             recyclerView.setAdapter(new ExerciseListAdapter(subjectEvaluation.getEvaluationExercises()));
         }
+
+        void bindCollapsed(boolean collapsed, View.OnClickListener onToggle) {
+            // Both states are set explicitly, because a recycled holder may come from a folded row.
+            itemView.findViewById(R.id.recycler_view).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            new ViewBinder(itemView)
+                    .setOnClickListener(R.id.title, onToggle)
+                    .setOnClickListener(R.id.progress, onToggle);
+        }
     }
 
     static class ReportEntryViewHolder extends RecyclerView.ViewHolder {
